Registering a project a second time costs it whatever was attached to it. The new model starts without the listeners added earlier, so a view that asked to follow the project stops hearing changes. If the project's contents cannot be read, the old model is already gone and nothing replaces it. Re-registration should keep the project's listeners and tell them about the new model, and a failed attempt should leave the previous model in use. A listener added before registration should take effect once the project is registered, and adding one twice should count once. Removing a project should still forget everything about it.

The registry treats a second registration as a teardown followed by a fresh start. `register` calls `remove(project)` before anything else, which takes the old manager out of `projectManagerMap`, drops its key from `sysplexMap` and disposes it. Only then does it construct a new `ProjectManager`, populate it, put it into both maps and call `notifyListeners` on it. For a project seen for the first time that order is harmless. For one already in use, it throws away things the caller never asked to lose.

The first loss is the listeners. `addProjectListener` looks up the current manager and passes the listener straight to it, so that manager is the only place the registry puts it. Nothing in `register` hands listeners from the old manager to the new one. The `notifyListeners` call at the end of a second registration therefore probably reaches nobody, although that is exactly the moment when an interested view most needs to know that the model objects it displays have been replaced.

This matters in ordinary use. `ProjectContentManager` calls `registerAndGetSysplex` and then adds itself as a listener, while `UpdateAndPersistModelRunnable` calls `register` on a project that may well be registered already. After that second call the content manager would still be holding on to a manager that has been disposed.

The second loss is the model itself. `populateModelFromProject` is the step in `register` that reads the project, and it can presumably fail with the `CoreException` that the method declares. By then the old manager has left both maps, and the lines that put the new one in are never reached. One unreadable read turns a working project into an unregistered one, even though the earlier model was still perfectly usable.

Both problems share a cause: the registry ties the lifetime of everything about a project to one manager instance. I want two lifetimes instead. A project's listeners should last until the project is removed, and a manager should last until a complete successor exists. So the registry gets its own record of listeners per project, `projectListenerMap`, and `register` becomes a swap that happens after population.

I considered copying listeners from the old manager to the new one inside `register`. That needs a way to read them back out of `ProjectManager`, and it would still lose them after a failed first registration or when they arrive before any manager exists. Holding them in the registry covers all of those cases with one rule and relies only on `addListener`, which is already called here.

Take a project PLEX1 whose manager is M1, with a listener L added to it. Today a second `register` disposes M1, builds M2, records M2 and notifies it, and L was never given to M2. With the new code the listener map holds L under PLEX1. M2 is populated first, M1 is then removed, M2 goes into both maps, `attachListeners` adds L to M2, and the final notification reaches L.

Now let the population of M2 throw. Today PLEX1 has no entry in `projectManagerMap` afterwards, and M1's Sysplex has none in `sysplexMap`. With the new code the exception leaves `populateManager` before any map has been touched, so PLEX1 still maps to M1 and M1's Sysplex still leads back to M1. The caller gets the same exception as before. M2 is unreachable at that point, so it is disposed on the way out, using a flag and a finally block so that unchecked failures are covered too.

The order inside the swap deserves care. The old manager has to leave before the new one is recorded, because its Sysplex key is removed from `sysplexMap`. If two Sysplex objects for the same project ever compared equal, putting the new key first and removing the old one afterwards would delete the entry just made. Attaching listeners comes after both puts and before `notifyListeners`, so a listener that calls back into the registry finds the new manager already in place.

Removal now has two meanings, and they have to be kept apart. The public `remove` means that the project is finished with, so it drops the listeners as well as the manager, and `ProjectManager` itself relies on that call. The replacement step must only retire the manager. I put the existing body into a private `removeManager` and let `remove` clear the listener entry before calling it. A project removed and later registered again therefore starts with no listeners, which matches what happens today.

The listener set changes two smaller behaviours of `addProjectListener`. At present a listener for an unregistered project is silently dropped. It will now wait in the map and be attached by the first successful registration. A listener that is already held is not passed to the manager again, so repeated calls cannot multiply notifications. That matters more than before, because some callers probably add themselves again after a refresh, and their listener will already have been carried over. A `LinkedHashSet` keeps the order of addition, so each new manager receives the listeners in the same sequence.

The cost is that a listener nobody needs any more is held until its project is removed, where today re-registration would happen to shed it. Weak references would avoid that, but they would also let a listener vanish when the caller keeps no other reference to it, which is much harder to diagnose. I accept the longer hold and state it in the comment on the method.

Two things in `ProjectManager` still have to be checked. For the length of one population the old and new managers now exist side by side, which should be fine if each only maintains its own model. `dispose` also has to tolerate a manager that is only partly populated, and it must not itself call the registry's `remove`, because that would clear the listeners in the middle of a swap. The existing `remove` already takes the entry out before it disposes, so such a call inside `dispose` seems unlikely.

Tests should pin down the swap from the outside. One registers a project, adds a listener, registers again and expects exactly one notification from the second registration. One makes the second population fail and expects the original Sysplex to lead to its project still. Others add a listener before the first registration and expect it to be told, add the same listener twice and expect a single call, and remove a project before registering it again and expect the old listener to stay silent.

@@ -2,7 +2,9 @@
  * Keeps a static, process-wide registry that ties each workspace project to a ProjectManager, plus
  * a second map from each manager's Sysplex back to that manager. register builds a manager from
  * the project's contents and fills both maps, and remove clears both and disposes the manager, so
- * the two maps stay in step. Lookups run from a file to its model element through the owning
+ * the two maps stay in step. Registering a project again swaps in a new manager only once its
+ * model is complete, and a third map carries the project's listeners from one manager to the next.
+ * Lookups run from a file to its model element through the owning
  * project, and from a model element back to its file by walking up to its Sysplex. The updateFile
  * and linkModelElement methods write or link model elements as project files named from each
  * element's file name and type.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,14 @@
 	private static Map<Sysplex, ProjectManager> sysplexMap = new HashMap<Sysplex, ProjectManager>();
 
 	/**
+	 * Listeners by project, held here as well as on the manager because a manager lasts only until
+	 * its project is registered again. An entry may exist before the project has a manager, and it
+	 * goes only when the project is removed. The sets keep insertion order, so every new manager
+	 * receives the listeners in the order they were added.
+	 */
+	private static Map<IProject, Set<IProjectListener>> projectListenerMap = new HashMap<IProject, Set<IProjectListener>>();
+
+	/**
 	 * Does nothing for a project that has not been registered.
 	 */
 	public static void refresh(IProject project) {
@@ -68,22 +79,71 @@
 		}
 	}
 
+	/**
+	 * Builds a manager from the project's contents and puts it in place of any earlier one. The
+	 * earlier manager stays registered until the new model is complete, so if population fails the
+	 * exception leaves the project with the model it had. Listeners added through
+	 * addProjectListener are carried over to the new manager and notified.
+	 */
 	public static void register(IProject project) throws CoreException {
 		Debug.enter(logger, DeploymentProjectRegistry.class.getName(), "register", project);
-		// Any earlier manager for the same project is removed and disposed first, so its stale
-		// Sysplex key cannot stay in sysplexMap.
-		remove(project); // Remove previous project
-		ProjectManager projectManager = new ProjectManager(project);
-		projectManager.populateModelFromProject(project);
+		ProjectManager projectManager = populateManager(project);
+		// The earlier manager goes before the new one is recorded, so its stale Sysplex key cannot
+		// stay in sysplexMap, and removing that key cannot take the new entry with it.
+		removeManager(project);
 		projectManagerMap.put(project, projectManager);
 		// The Sysplex key is read only after population, so it is whatever
 		// populateModelFromProject left on the manager.
 		sysplexMap.put(projectManager.getSysplex(), projectManager);
+		// Listeners may call back into the registry when notified, so they are attached only once
+		// both maps lead to the new manager.
+		attachListeners(project, projectManager);
 		projectManager.notifyListeners();
 		Debug.exit(logger, DeploymentProjectRegistry.class.getName(), "register");
 	}
 
+	/**
+	 * Builds a manager for the project and fills its model, leaving the maps alone. A manager whose
+	 * population fails is disposed here, because nothing else ever gets hold of it.
+	 */
+	private static ProjectManager populateManager(IProject project) throws CoreException {
+		ProjectManager projectManager = new ProjectManager(project);
+		boolean populated = false;
+		try {
+			projectManager.populateModelFromProject(project);
+			populated = true;
+		} finally {
+			if (!populated) {
+				projectManager.dispose();
+			}
+		}
+		return projectManager;
+	}
+
+	/**
+	 * Gives a new manager every listener held for its project.
+	 */
+	private static void attachListeners(IProject project, ProjectManager projectManager) {
+		Set<IProjectListener> listeners = projectListenerMap.get(project);
+		if (listeners != null) {
+			for (IProjectListener listener : listeners) {
+				projectManager.addListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the project altogether: its listeners as well as its manager.
+	 */
 	public static void remove(IProject project) {
+		projectListenerMap.remove(project);
+		removeManager(project);
+	}
+
+	/**
+	 * Retires only the project's current manager; the listeners stay for the next one.
+	 */
+	private static void removeManager(IProject project) {
 		ProjectManager old = projectManagerMap.remove(project);
 		if (old != null) {
 			sysplexMap.remove(old.getSysplex());
@@ -194,10 +254,19 @@
 	}
 
 	/**
-	 * Listeners can only be attached after register; for an unregistered project the listener is
-	 * silently dropped.
+	 * Holds the listener until the project is removed, however often the project is registered in
+	 * the meantime. A listener added before the project is registered waits for the first manager.
+	 * One that is already held is not added again, so it hears each notification once.
 	 */
 	public static void addProjectListener(IProjectListener listener, IProject project) {
+		Set<IProjectListener> listeners = projectListenerMap.get(project);
+		if (listeners == null) {
+			listeners = new LinkedHashSet<IProjectListener>();
+			projectListenerMap.put(project, listeners);
+		}
+		if (!listeners.add(listener)) {
+			return;
+		}
 		ProjectManager projectManager = projectManagerMap.get(project);
 		if (projectManager != null) {
 			projectManager.addListener(listener);
